When a user comes back to the third section of the oil warning advice notice, the recipient name, status and warning-label choice reappear, but both signatures and both dates do not. The images show their placeholders and the date fields look unset, even though those values were saved for this form. This makes a signed, dated section look unsigned. It also invites the user to sign or date it again. The section should show the stored signatures and dates when it opens. Opening a date picker for a field that already has a date should start on that date, not on today.

restoreForm reads every row stored for formId and handles two cases. It loops over the text fields and pairs editTexts[i] with fieldKeys[i + 1]. It then looks for the owan_warning_labels_affixed row to check the radio group. Nothing reads owan_recipient_signature, owan_recipient_date, owan_technician_signature or owan_technician_date. saveForm does write those four keys, but only from signatureImages and fieldDates. The comment on signatureImages already says it starts empty and only holds signatures captured since the view was created. The stored rows therefore never reach the screen. The ImageViews keep their layout placeholder and the TextViews keep their layout text.

Take a form where the recipient signed and a date was picked. It has a row owan_recipient_signature holding a content URI string with TYPE_FILE, and a row owan_recipient_date holding "1712016000000". Today, reopening the section leaves ivRecipientSignature blank, tvRecipientDate unset and both maps empty. saveForm then writes no rows for those keys, so the stored rows are probably left as they are. The data is not lost, but it is invisible. With the new lines, restoreForm finds the same two rows. It puts the URI string back into signatureImages under owan_recipient_signature and loads it into ivRecipientSignature through Glide, as promptForSignature does after a capture. It puts 1712016000000L into fieldDates and sets tvRecipientDate to DateUtil.displayFormat applied to that instant, which is the same formatting onDateSet uses.

I write two small helpers, one per kind of field, and call each one twice with the key literal and view the click handlers already use. A third helper finds the stored value for a key. It keeps the rule the text loop follows: when several rows share a key, the last one wins. I leave the text loop itself as it is so its behaviour does not shift. I could have driven the new code from fieldKeys indices 3 to 6. The comment on fieldKeys, though, says the signature and date keys are passed as literals, and the literal style keeps each key next to the view it belongs to. I update that comment to say restoreForm also passes them as literals.

Putting the restored values back into the maps matters as much as showing them. Once they are in the maps, the next saveForm on pause or Next writes the same rows again instead of skipping them, and a later capture or pick for the same key overwrites the entry as it does now. Because the values go into the maps, the comment on signatureImages stops being true and needs rewording. The fieldDates comment also gets a clause saying restoreForm fills it from stored rows.

Edge cases for signatures: a missing row or an empty value leaves the placeholder and the map alone, so I check for null and emptiness before calling Uri.parse. If the cache directory was cleared since the capture, the URI points at a missing file. Glide should then fail to load and leave the view as it was, which is no worse than today. I still keep the URI in the map, because that is what is stored, and removing it is not this change's job.

Edge cases for dates: the value is written with String.valueOf on a Long, so it should parse with Long.parseLong. A row that does not parse would throw NumberFormatException in the middle of onCreateView. I catch it and print the trace, matching the catch in promptForSignature, and leave that field unset. An empty string falls into the same catch, so it needs no separate check.

For the picker, promptForDate currently builds a DatePickerDialog with only a context, so it always opens on today. When fieldDates already holds a value for the key, I set a Calendar to that instant and call updateDate with its year, zero-based month and day of month. That keeps the same zero-based convention onDateSet relies on when it sets Calendar.MONTH. Picking 3 April 2024 and reopening the picker then lands on year 2024, month 3, day 3. Keys without a value keep today's default.

The Glide call uses requireContext like the existing capture path. That is safe because restoreForm runs from onCreateView, where the fragment is attached. The file-level comment says onCreateView fills the text fields and radio group from the stored rows, so I extend it to mention signatures and dates.

A test should store rows for all four keys, create the view, and check three things: both image views were asked to load the stored URIs, both date views show the formatted dates, and an immediate saveForm emits the four rows with unchanged values and the same TYPE_FILE type for signatures. It should also store "abc" as a date, check that the view still inflates with that date unset, and check that the date picker opens on a restored date.

@@ -2,7 +2,8 @@
  * Shows the third section of the oil warning advice notice form: whether warning labels were
  * affixed, the recipient's name and status, and a signature and date for both the recipient and
  * the technician. onCreateView finds the views, wires the tap handlers, and then fills the text
- * fields and radio group from the rows stored for formId. A signature goes through SignatureDialog
+ * fields, radio group, signatures and dates from the rows stored for formId. A signature goes
+ * through SignatureDialog
  * into a PNG in the cache directory, and its content URI lands in signatureImages. A picked date
  * lands in fieldDates as epoch milliseconds. saveForm gathers the text fields, the radio choice
  * and both maps into FormData rows and hands them to the activity's database, both on Next and on
@@ -62,7 +63,7 @@
     /**
      * Order matters here: index 0 is the warning labels radio group, and indices 1 and 2 match
      * editTexts by position. The signature and date keys are passed as literals by the click
-     * handlers rather than read from this array.
+     * handlers and by restoreForm rather than read from this array.
      */
     private final String[] fieldKeys = {
             "owan_warning_labels_affixed",
@@ -75,13 +76,14 @@
     };
 
     /**
-     * Maps a field key to the content URI string of its signature PNG. It starts empty, so
-     * saveForm only writes signatures captured since this view was created.
+     * Maps a field key to the content URI string of its signature PNG. restoreForm fills it from
+     * the stored rows and a new capture overwrites the entry, so saveForm writes back every known
+     * signature.
      */
     private ArrayMap<String, String> signatureImages = new ArrayMap<>();
     /**
-     * Maps a field key to the chosen day as epoch milliseconds; promptForDate writes it and
-     * saveForm stores it as a decimal string.
+     * Maps a field key to the chosen day as epoch milliseconds; restoreForm fills it from the
+     * stored rows, promptForDate writes it and saveForm stores it as a decimal string.
      */
     private ArrayMap<String, Long> fieldDates = new ArrayMap<>();
 
@@ -221,6 +223,17 @@
                 view.setText(DateUtil.displayFormat.format(calendar.getTime()));
             }
         });
+        // Open on the date already chosen for this field, if any, instead of today.
+        Long storedDate = fieldDates.get(key);
+        if (storedDate != null) {
+            Calendar stored = Calendar.getInstance();
+            stored.setTimeInMillis(storedDate);
+            dialog.updateDate(
+                    stored.get(Calendar.YEAR),
+                    stored.get(Calendar.MONTH),
+                    stored.get(Calendar.DATE)
+            );
+        }
         dialog.show();
     }
 
@@ -281,6 +294,47 @@
                 rgWarningLabels.check("1".equals(data.getValue()) ? R.id.rbLabelYes : -1);
             }
         }
+        restoreSignature(formData, "owan_recipient_signature", ivRecipientSignature);
+        restoreDate(formData, "owan_recipient_date", tvRecipientDate);
+        restoreSignature(formData, "owan_technician_signature", ivTechnicianSignature);
+        restoreDate(formData, "owan_technician_date", tvTechnicianDate);
+    }
+
+    private String findStoredValue(FormData[] formData, String key) {
+        // As with the text fields, the last row with a matching key wins.
+        String value = null;
+        for (FormData data : formData) {
+            if (key.equals(data.getKey())) {
+                value = data.getValue();
+            }
+        }
+        return value;
+    }
+
+    private void restoreSignature(FormData[] formData, String key, AppCompatImageView view) {
+        String value = findStoredValue(formData, key);
+        // Without a stored URI the placeholder image and the map stay as they are.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        signatureImages.put(key, value);
+        Glide.with(requireContext()).load(Uri.parse(value)).into(view);
+    }
+
+    private void restoreDate(FormData[] formData, String key, AppCompatTextView view) {
+        String value = findStoredValue(formData, key);
+        if (value == null) {
+            return;
+        }
+        try {
+            long millis = Long.parseLong(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            fieldDates.put(key, millis);
+            view.setText(DateUtil.displayFormat.format(calendar.getTime()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
